After a settings reload, the task asks the mix for more tracks whenever seven or fewer remain from the playing track to the end of the controller's current collection. That number is fixed inside the task, so callers cannot tune it. A caller might want to refill earlier on slow connections, later to save requests, or not at all. Callers should be able to choose this threshold per task, including a way to turn the follow-up loading off. Existing callers that pass no threshold must keep today's behaviour of refilling at seven or fewer.

At the end of the success branch, the task counts `remaining` as the size of `collection.tracks.items` minus the index of `controller.currentAudio`. It calls `streamMixController.loadTrack(0, false)` and returns when `remaining <= 7`, the collection is the controller's `currentTrack`, and it is still the current source. The 7 is a literal in the condition, and the nearby comments repeat it. Nothing the constructor receives can change it, so every apply after a reload uses the same refill point whatever the caller wants.

I want the threshold to be an option of the task. The natural home is a new final field, set from a constructor argument, next to the other inputs such as `updateOnly` and `selectedIds`. Reading it from the controller would also work, but the controller is shared by every request. Making it per task keeps the choice with the caller that builds the task, just as `updateOnly` already is. A mutable setter would not fit either: every other input here is `public final` and fixed at construction, and the task runs later on the main handler.

Callers must not break. The one known caller, in the task that prepares settings, uses the nine-argument constructor. So I keep that exact signature and have it delegate to a new ten-argument constructor, passing a named default of 7. That caller then gets exactly what it gets today. The new constructor holds the field assignments and stores the threshold as well.

As for valid values: `remaining` is at least 1 when the current audio is found in the list. When it is not found, `indexOfItem` probably returns -1, which makes `remaining` one more than the list size, still positive. So a threshold of 0 means the refill condition never holds, which gives callers a clean way to turn follow-up loading off without a second flag. A negative threshold would behave the same as 0 but says nothing useful and is most likely a mistake. I reject it with an `IllegalArgumentException` in the new constructor rather than silently clamping it. The default path never hits this check, since 7 is positive.

An example: the collection has 20 items and the current track is at index 14, so `remaining` is 6. With the default threshold of 7, the condition holds as it does today, `loadTrack(0, false)` runs and the task returns. If the caller passes 5, 6 is greater than 5, so no load is requested and the task simply ends after posting the state. If the caller passes 10 with the current track at index 8, `remaining` is 12. That is above 10, so nothing loads, while a track at index 11 leaves 9 and triggers a load. With 0, none of these positions ever loads.

Nothing else in the task changes. The state posted before the check, the window rewrite, the rebuild of settings and the whole error branch stay as they are. So do the other two parts of the condition, the `currentTrack` identity check and `isCurrentSource`. The threshold only replaces the literal. The comments next to the check say "7 or fewer" and call the example of 6 a trigger, so I reword them to refer to the threshold and the default. I also add a sentence to the header comment so it mentions the follow-up loading and that it is tunable.

A test should pin four things. The nine-argument constructor leaves `refillThreshold` at 7 and still loads at `remaining` 7 but not at 8. A custom threshold moves that boundary exactly, with `<=` kept inclusive. A threshold of 0 never calls `loadTrack` on the success path. A negative threshold throws at construction.

I also name the default as a public constant so tests and callers can refer to it instead of repeating 7. The field is public and final like its siblings, so a caller that builds a task can read back the threshold it gave.

@@ -4,7 +4,8 @@
  * when the API session no longer matches. With a non-empty track list it either builds a fresh
  * collection or rewrites the queued tail of the playing one. It then posts a StreamState that
  * carries either the newly prepared settings or settings rebuilt from the previous ones and the
- * chosen ids. With no tracks it posts an error state and may stop the playing mix.
+ * chosen ids. With no tracks it posts an error state and may stop the playing mix. When few tracks
+ * remain after the playing one, it asks for more; the refill threshold can be chosen per task.
  */
 package app.playback;
 
@@ -53,8 +54,25 @@
      * rebuild.
      */
     public final LinkedHashMap selectedIds;
+    /**
+     * Threshold used when no other is given: more tracks are requested when 7 or fewer remain.
+     */
+    public static final int DEFAULT_REFILL_THRESHOLD = 7;
+    /**
+     * More tracks are requested when this many or fewer remain from the playing track to the end of
+     * the controller's current collection; 0 never requests more.
+     */
+    public final int refillThreshold;
 
     public ApplySettingsTask(MixStreamController streamMixController, int requestId, VkApiClient apiClient, ArrayList arrayList, AudioCollection collection, boolean updateOnly, StreamSettings streamSettings, StreamSettings streamSettings2, LinkedHashMap linkedHashMap) {
+        this(streamMixController, requestId, apiClient, arrayList, collection, updateOnly, streamSettings, streamSettings2, linkedHashMap, DEFAULT_REFILL_THRESHOLD);
+    }
+
+    public ApplySettingsTask(MixStreamController streamMixController, int requestId, VkApiClient apiClient, ArrayList arrayList, AudioCollection collection, boolean updateOnly, StreamSettings streamSettings, StreamSettings streamSettings2, LinkedHashMap linkedHashMap, int refillThreshold) {
+        if (refillThreshold < 0) {
+            throw new IllegalArgumentException("refillThreshold must not be negative: " + refillThreshold);
+        }
+        this.refillThreshold = refillThreshold;
         this.controller = streamMixController;
         this.requestId = requestId;
         this.api = apiClient;
@@ -155,11 +173,11 @@
             if (collection != null && controller.isCurrentSource(collection)) {
                 ObservableList observableListVar2 = collection.tracks;
                 // Tracks from the playing one to the end; for example, 20 items with the current
-                // one at index 14 leave 6, which triggers loading more.
+                // one at index 14 leave 6, which triggers loading more under the default threshold.
                 int remaining = observableListVar2.items.size() - observableListVar2.indexOfItem(controller.currentAudio);
                 // More tracks are requested only for the controller's own current collection when
-                // 7 or fewer remain.
-                if (remaining <= 7 && collection == streamMixController.currentTrack && controller.isCurrentSource(collection)) {
+                // refillThreshold or fewer remain; a threshold of 0 never requests more.
+                if (remaining <= this.refillThreshold && collection == streamMixController.currentTrack && controller.isCurrentSource(collection)) {
                     streamMixController.loadTrack(0, false);
                     return;
                 }
